The launcher's startup tests only cover the first, happy pass through each piece. Nothing checks what `--cache-path` prints once a second client already holds the base profile. Nothing checks that a repair brings back an asset that was deleted rather than changed. Nothing checks what cache preparation does when there is no older cache to import. Nothing checks whether the error log keeps earlier errors when a second one arrives.

These are the situations a player actually hits with several clients, damaged caches and repeated crashes. They should be covered by cases alongside the existing ones, without loosening any current check.

Every test in this class exercises one piece of the launcher. The cache-path test runs `--cache-path` a single time on a fresh home and checks that it prints `VelviTro-live-v35/soulplaycache` under home. The repair test changes one asset and repairs twice. The prepare test imports an older cache and then shows that a second prepare does not import again. The diagnostics test throws one error on a thread named "render" and reads the log. The gaps all sit around those single passes: a second client, a missing file, a missing import source, a second error.

The first gap is `--cache-path` on a later run. The profile test already pins down that the second selection for a base returns `instances/client-2` and sets `velvitro.instance` to "2". The repair test comment says profile 1 stays reserved after a run, so the next run takes client-2. Putting those together, a second `--cache-path` run in the same test should print `home/VelviTro-live-v35/instances/client-2/soulplaycache` and not the base cache.

Today nothing would notice if the printed path ignored the selected profile and always named the base. I want a case that runs `--cache-path` twice. It clears the shared `printed` buffer between the runs with `reset`, which is safe because `run` wraps it in an autoflushing `PrintStream`. It then checks four things: the printed path, that the path equals the directory `run` returns from `velvitro.cache.dir`, the instance property, and that no `resources` folder appears. That keeps the "prepares nothing" promise for later profiles too.

As an example, with home at /tmp/h the first run prints /tmp/h/VelviTro-live-v35/soulplaycache. The second run should print /tmp/h/VelviTro-live-v35/instances/client-2/soulplaycache. The existing test only ever sees the first of these.

The second gap is repair of a deleted asset. The current repair test proves that a changed `blank.dat` is overwritten back to zero bytes. A repair that only rewrites files that exist with the wrong content would pass it, yet leave a missing file missing. So I delete the asset after the first repair and run `--repair` again. The next profile probably imports the first profile's cache, which now lacks the file, so only the repair can bring it back. I assert the file exists with size 0 and finish with `--verify-cache`, as the existing test does. I keep this as a separate test rather than folding it into the existing one, so each case names one behaviour and the existing assertions stay untouched.

The third gap is `CacheBootstrap.prepare` with no `velvitro.cache.import`. The existing comment says prepare creates an absent cache empty and then imports into it. Without an import source, the cache should therefore end up as an existing, empty directory, and prepare should not fail.

I clear the import property explicitly. The class's `saved` clone holds whatever the JVM had, and another test may have left nothing behind, but I want the case to say what it relies on. I also point `user.home` at the temporary home, because a prepare that falls back to something under the real home would make the test depend on the machine. The check lists the directory inside a try-with-resources so the stream is closed, and expects a count of 0.

The fourth gap is the error log across several errors. One error proves the handler writes the thread name and the exception, but a log rewritten on each error would lose the history a user needs to report a crash chain. I throw from two threads, "render" and then "loader", each started and joined in turn. The existing comment explains that the handler runs on the failing thread before it ends, so after each join that error is already written. The messages carry the thread name, "render failed" and "loader failed", so each assertion ties a name to its own exception text. I assert both pairs in one read of the log.

I considered a second ready-marker case, for example painting from several threads. `ClientStartupReady` probably keeps its once-only state for the whole process, though, so a second test calling `painted` would depend on test order and might see no line at all. That would be a flaky case, so I leave the marker alone. I also avoid a case for `--verify-cache` on a damaged cache, because nothing in this class says which exception or message it gives, and guessing it would pin behaviour I cannot ground.

The class header comment lists what the tests cover. I extend it to mention later profiles, deleted assets, preparing without an import and repeated errors, so it stays true. `restore` already resets properties, standard output and the default handler, so the new cases need no extra cleanup. `@TempDir` gives each case a fresh home, so profiles held by one case do not leak into another's base path. Nothing existing is removed or weakened, and every call goes through `run`, `ClientProfiles`, `CacheBootstrap.prepare`, `ClientDiagnostics.install` or the standard library, as the class already does.

@@ -3,7 +3,8 @@
  * cache import, the error log and the ready marker. run sends standard output to a buffer, points
  * user.home at the temporary home, and returns the cache directory that main leaves in
  * velvitro.cache.dir. restore puts back the properties, standard output and the default uncaught
- * handler after each test.
+ * handler after each test. Later cases cover the cache path of a second profile, repair of a
+ * deleted asset, preparing a cache with nothing to import and an error log holding several errors.
  */
 package com.velvitro.launcher;
 
@@ -51,6 +52,18 @@
         assertFalse(Files.exists(cache.resolve("resources")));
     }
 
+    @Test void cachePathOfALaterRunNamesTheNextProfile() throws Throwable {
+        Path base = home.resolve("VelviTro-live-v35");
+        // The first run keeps the base profile, so the second prints the cache of client-2.
+        run("--cache-path");
+        printed.reset();
+        Path cache = run("--cache-path");
+        assertEquals(base.resolve("instances/client-2/soulplaycache").toString(), printed.toString().trim());
+        assertEquals(cache.toString(), printed.toString().trim());
+        assertEquals("2", System.getProperty("velvitro.instance"));
+        assertFalse(Files.exists(cache.resolve("resources")));
+    }
+
     @Test void repairCopiesTheAssetsAndOverwritesAChangedOne() throws Throwable {
         // The first repair fills the cache, and the blank interface asset is expected to be empty.
         Path asset = run("--repair").resolve("resources/interfaces/blank.dat");
@@ -60,6 +73,17 @@
         // The repair overwrites the imported "changed" copy, leaving zero bytes again.
         assertEquals(0, Files.size(run("--repair").resolve("resources/interfaces/blank.dat")));
         // Cache verification is expected to pass without throwing on the repaired cache.
+        run("--verify-cache");
+    }
+
+    @Test void repairRestoresADeletedAsset() throws Throwable {
+        Path asset = run("--repair").resolve("resources/interfaces/blank.dat");
+        // Without the asset client-2 imports nothing for it, so only its repair can put it back.
+        Files.delete(asset);
+        Path repaired = run("--repair").resolve("resources/interfaces/blank.dat");
+        assertTrue(Files.exists(repaired));
+        assertEquals(0, Files.size(repaired));
+        // Cache verification is expected to pass on the restored cache as well.
         run("--verify-cache");
     }
 
@@ -98,6 +122,17 @@
         assertFalse(Files.exists(cache.resolve("maps/m2.dat")));
     }
 
+    @Test void prepareWithoutAnImportLeavesTheCacheEmpty() throws Exception {
+        // With no older cache named, prepare still creates the absent cache and leaves it empty.
+        Path cache = home.resolve("cache");
+        System.setProperty("user.home", home.toString());
+        System.setProperty("velvitro.cache.dir", cache.toString());
+        System.clearProperty("velvitro.cache.import");
+        CacheBootstrap.prepare();
+        assertTrue(Files.isDirectory(cache));
+        try (var entries = Files.list(cache)) { assertEquals(0, entries.count()); }
+    }
+
     @Test void uncaughtErrorsAreLoggedInTheProfile() throws Exception {
         System.setProperty("user.home", home.toString());
         ClientDiagnostics.install();
@@ -110,6 +145,21 @@
         assertTrue(log.contains("\"render\"") && log.contains("IllegalStateException: boom"), log);
     }
 
+    @Test void everyUncaughtErrorIsKeptInTheLog() throws Exception {
+        System.setProperty("user.home", home.toString());
+        ClientDiagnostics.install();
+        // The threads fail one after another, and the log must still hold the first error after
+        // the second is written.
+        for (String name : new String[] { "render", "loader" }) {
+            Thread thread = new Thread(() -> { throw new IllegalStateException(name + " failed"); }, name);
+            thread.start();
+            thread.join();
+        }
+        String log = Files.readString(home.resolve("velvitro-errors.log"));
+        assertTrue(log.contains("\"render\"") && log.contains("IllegalStateException: render failed"), log);
+        assertTrue(log.contains("\"loader\"") && log.contains("IllegalStateException: loader failed"), log);
+    }
+
     @Test void theReadyMarkerIsPrintedOnce() {
         System.setOut(new PrintStream(printed, true));
         // Three paint calls must print exactly one marker line; trim drops its line ending.
